When the soft token is generated on a device, the log does not explain how its inputs were obtained. A WifiManager failure is swallowed, a missing phone-state permission or absent CPU serial passes silently, and other failures leave only a bare stack trace with no context. Because the token is stored once and reused, a poor first run is hard to explain later. Each fallback, missing input and reuse of the stored token should be recorded under the class's own log tag, with traces kept. The token, fallback order and stored value must stay the same.

The soft token is a digest over four inputs: mac, deviceId, cpu and app. Each can quietly fall back to something weaker, and the code is deliberately tolerant about it: whatever is missing is hashed as an empty string and the result is kept. I have no quarrel with that tolerance. What is wrong is that the log afterwards does not let anyone tell a full collection from a half-empty one, or say which step went wrong.

The shared try in getSoftToken is the clearest case. If any step throws, the catch only calls printStackTrace, so the trace goes to the error stream with no mention of the token. The summary line that follows prints mac, deviceId and cpu, but not app, and a blank there can mean a refusal, an empty answer or a step never reached. I want the failing step named beside the exception.

For that I keep a local called step, set before each stage to mac, deviceId, cpu or appkey. Splitting the block into four separate try statements would also identify the failure, but it would change results: today a failure in an early stage prevents the later ones from running, so their inputs stay at their defaults. Four independent blocks would let them run and yield a different token. A marker variable gives the same information without touching the flow.

The permission check deserves its own message. Take a device where READ_PHONE_STATE is not granted and everything else works. Under the present lines deviceId stays as an empty string, no exception occurs, and the summary simply shows nothing after its label. Under the new lines the token is the same, but a warning says the permission is not granted, and a second one reads "softToken : built with no value for deviceId". A granted permission with an empty answer gets a different message, since the remedy is different.

That second warning is worth having even though the individual steps speak for themselves. After collection I test the four inputs with TextUtils.isEmpty and list the empty ones in one line, so a reader need not reconstruct the outcome from scattered messages. It covers null as well as empty, which matters because app is null after a failure and deviceId may be null. It does not claim to detect a preset CPU value, which is not empty; that case is reported where it arises.

The early return of a stored token should be logged too. Without it, a run that collects nothing looks the same as a run where logging is broken. Since the stored value is returned as is, someone who grants the permission afterwards and retries would see no collection messages and wonder why. One informational line saying that the token came from preferences and that no inputs were collected settles the question.

In getMacAddress the problem is sharper, because the catch around WifiManager is entirely empty. Suppose the lookup throws on a device below API 23. Today mac remains null, getMac is called, and nothing records the exception. With the new lines the exception is logged, then a warning says that WifiManager supplied nothing and cat is the next source. The order of sources and the returned value are identical.

I also log which source succeeded, at informational level through LogUtils, and include the API level when WifiManager supplied the value, since what it returns probably varies with the platform version. These messages name the source only. The summary line already prints the values, so repeating them would add nothing. The comment above the method says that errors are ignored, which stops being accurate, so its wording has to change with the behaviour.

The readFileContent helper returns an empty string for three distinct situations: the path does not exist as far as File can tell, the file yields no bytes, or an exception occurs. Only the last leaves any output at present, and when the read itself fails the path is not part of the message I would see. I give each its own warning that includes filePath. For the first I say missing or not accessible, because exists can also return false when the path cannot be examined.

The CPU serial lookup hides a normal outcome. When the output of cat holds no line containing Serial, the loop ends, the reader is closed and the preset value is returned without a word. I can detect this without a flag: a match breaks out while str still holds the line, whereas exhausting the output leaves str null. So a null str after the loop means no serial was found. A line such as "Serial :" with nothing after it trims to an empty string, and that gets a separate message.

Both cat commands also discard whatever is written to their error stream, which is likely where a refusal would be explained. I add a small private helper that returns its first line, or "none" when there is none, and use it only when the lookup has produced no usable output. In the CPU case that is after standard output has ended; in getMac it is after the first line is missing or blank. I prefer this to redirecting errors into the normal output, because getMac takes the first line it reads and would then return an error text as an address.

Reading that extra stream can itself fail with an IOException. It happens inside the existing try, so the catch handles it and the method returns what it would have returned anyway. The helper closes its reader in a finally, and the process is still destroyed afterwards by the code that already does so. The one cost is a short additional read on a path that has already come up empty, which I accept since a token is normally generated once.

For failures I use Log.w with the throwable, so the full stack trace survives and now sits under the IMUtility tag with a sentence of context. I choose it over LogUtils.i because I do not know whether that wrapper is silenced in some builds; that would have to be checked, and these warnings should not depend on it. Ordinary progress, such as a stored token or a successful source, stays with LogUtils.i as the summary line does.

A test should pin the results first: for fixed inputs the token must equal the digest of the same four strings in the same order, with the permission refused and with it granted. It should then check that a refusal names deviceId, that a throwing WifiManager produces a warning carrying the exception before the cat fallback, and that a second call logs reuse and nothing about collection. A null app key is a good last case, because it should name appkey as the failing step and still return a token.

@@ -226,24 +226,53 @@
         // alter it.
         String softToken = preferences.getString("softToken", null);
         if (softToken != null) {
+            LogUtils.i(TAG, "softToken : returned from preferences, inputs not collected");
             return softToken;
         }
         // All collection steps share one try. A failure keeps the values set so far and leaves the
         // rest at their defaults, with app staying null, and the array digest then hashes those
         // nulls as empty strings.
+        String step = "mac";
         try {
             mac = getMacAddress(mContext);
+            step = "deviceId";
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             int checkSelfPermission= ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-            if (checkSelfPermission== PackageManager.PERMISSION_GRANTED)
+            if (checkSelfPermission== PackageManager.PERMISSION_GRANTED) {
                 deviceId = telephonyManager.getDeviceId();
-
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "deviceId : READ_PHONE_STATE granted but no id was returned");
+                }
+            } else {
+                Log.w(TAG, "deviceId : READ_PHONE_STATE not granted, left empty");
+            }
+
+            step = "cpu";
             cpu = getCPUSerial();
+            step = "appkey";
             app = decodeStr(appKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "softToken : collecting " + step
+                    + " failed, it and any later input keep their defaults", e);
         }
         LogUtils.i(TAG, "mac : " + mac + " deviceId : " + deviceId + " cpu : " + cpu);
+        // The token is stored for good, so record which inputs were empty when it was built.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mac)) {
+            missing.append(" mac");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.append(" deviceId");
+        }
+        if (TextUtils.isEmpty(cpu)) {
+            missing.append(" cpu");
+        }
+        if (TextUtils.isEmpty(app)) {
+            missing.append(" appkey");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "softToken : built with no value for" + missing);
+        }
         softToken = getMD5Code(new String[]{mac, deviceId, cpu, app});
         // Null only when MD5 is unavailable, since the array always has four elements. In that
         // case nothing is cached.
@@ -275,28 +304,34 @@
 
     /**
      * Tries three sources in order: the sysfs wlan0 file on API 23 and later, then WifiManager
-     * with errors ignored, then a shell cat of that file. The last step runs only when mac is
-     * still null, and it returns "" rather than null on failure.
+     * with errors logged and then passed over, then a shell cat of that file. The last step runs
+     * only when mac is still null, and it returns "" rather than null on failure. The messages
+     * here name the source that supplied the address.
      */
     private static String getMacAddress(Context context) {
         String mac = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String str = readFileContent("/sys/class/net/wlan0/address").trim();
             if (!TextUtils.isEmpty(str)) {
+                LogUtils.i(TAG, "mac : taken from the sysfs file");
                 mac = str;
                 return mac;
             }
+            Log.w(TAG, "mac : nothing from the sysfs file, trying WifiManager");
         }
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             mac = wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
+            Log.w(TAG, "mac : WifiManager lookup failed", e);
         }
 
         if (mac == null) {
+            Log.w(TAG, "mac : nothing from WifiManager, trying cat");
             return getMac();
         }
+        LogUtils.i(TAG, "mac : taken from WifiManager on API " + Build.VERSION.SDK_INT);
         return mac;
     }
 
@@ -314,12 +349,16 @@
                 int read = is.read(buffer);
                 if (read > 0) {
                     content = new String(buffer, 0, read, "utf-8");
+                } else {
+                    Log.w(TAG, filePath + " : file is empty");
                 }
                 is.close();
+            } else {
+                Log.w(TAG, filePath + " : file is missing or not accessible");
             }
             return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, filePath + " : error while reading", e);
             return content;
         }
     }
@@ -347,8 +386,15 @@
                 }
             }
             input.close();
+            // A match breaks out with str still set, so null means the output ran out first.
+            if (str == null) {
+                Log.w(TAG, "cpu : no Serial line in /proc/cpuinfo, using the preset value,"
+                        + " error output : " + readErrorLine(pp));
+            } else if (TextUtils.isEmpty(cpuAddress)) {
+                Log.w(TAG, "cpu : the Serial line in /proc/cpuinfo has no value");
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cpu : error while reading /proc/cpuinfo", ex);
         } finally {
             if (pp != null) {
                 pp.destroy();
@@ -378,14 +424,38 @@
                 }
             }
             input.close();
+            if (TextUtils.isEmpty(macSerial)) {
+                Log.w(TAG, "mac : nothing from cat, left empty, error output : "
+                        + readErrorLine(pp));
+            } else {
+                LogUtils.i(TAG, "mac : taken from cat");
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "mac : error while running cat", ex);
         } finally {
             if (pp != null) {
                 pp.destroy();
             }
         }
         return macSerial;
+    }
+
+    /**
+     * Returns the first line the command wrote to its error stream, trimmed, or "none" when it
+     * wrote nothing. Meant for log messages only, once the normal output has given no result.
+     */
+    private static String readErrorLine(Process pp) throws IOException {
+        LineNumberReader error = new LineNumberReader(
+                new InputStreamReader(pp.getErrorStream()));
+        try {
+            String line = error.readLine();
+            if (line == null) {
+                return "none";
+            }
+            return line.trim();
+        } finally {
+            error.close();
+        }
     }
 
     /**
